Symmetrical uncertainty is the only bounded measure here for two nominal attributes, but it exists only in a plain form. Mutual information, Pearson correlation and the F test each also have an averaged ensemble form and a per-fold form. The similarity dispatchers always use mutual information for nominal pairs, and its value in bits grows with the number of attribute values. Please add ensemble and per-fold symmetrical uncertainty using the same leave-one-fold-out scheme. Also let callers of every similarity dispatcher choose symmetrical uncertainty for nominal pairs. Existing calls should behave exactly as they do now.

Today the nominal–nominal measures in this class are uneven. MutualInformation has three forms: plain, averaged over folds (the overload taking ensembleSize), and per fold (MutualInformationEnsemble). SymmetricalUncertainty has only the plain one. It counts joint and marginal frequencies, sums pxy*ln(n*pxy/(px*py)) into Ixy, builds Hx and Hy from the non-zero marginals, and returns 2*(Ixy/n)/(Hx+Hy). It returns 0 when both entropies are zero. The three GetSimilarity dispatchers send every nominal pair to the mutual information variant and offer no alternative.

This matters because mutual information is not normalised. Take x = y = {0,1,2,3,0,1,2,3}. The plain MutualInformation gives 2 bits and SymmetricalUncertainty gives 1. With only two values per attribute, mutual information tops out at 1 bit. So when redundancy is compared across attributes with different numbers of values, mutual information favours the ones with many values. A caller who wants the bounded measure can already get it for the plain case by calling SymmetricalUncertainty directly. There is no ensemble version, though, and no way to choose it through the dispatchers, which is probably how feature selection code uses this class.

I add a per-fold method, SymmetricalUncertaintyEnsemble. It follows the counting layout of MutualInformationEnsemble. Global arrays PX, PY and PXY are filled alongside fold arrays px, py and pxy, plus per-fold counts n. Example k goes to fold k mod ensembleSize. For each fold I work on the remainder after removing that fold: M = N-n[i] examples, remaining marginal cx = PX[k]-px[k][i], remaining joint cxy, and so on. On those counts I apply the same formula as the plain SymmetricalUncertainty. So the per-fold result on the remaining examples is exactly what the plain method would give for that subset.

The averaged form SymmetricalUncertainty(exampleset, x, y, ensembleSize) calls the per-fold method and divides the sum by ensembleSize. The averaged mutual information, by contrast, repeats the whole counting loop. I do not copy that, because the averaged value here is literally the mean of the per-fold values and duplicating sixty lines would only let the two drift apart. The F test averages only over usable folds. I do not follow that either. Correlation and mutual information divide by ensembleSize, and a fold whose remainder has a single value per attribute really does carry no information, so 0 is an honest contribution.

Degenerate inputs need care. A negative ensembleSize would make new double[ensembleSize] throw NegativeArraySizeException. So the per-fold method returns an empty array for ensembleSize below 1, and the averaged one returns 0.0, as Correlation does. An empty example set returns zeros before the nominal check. That matches the plain SymmetricalUncertainty, which also returns 0 for n == 0 before checking types. A non-nominal attribute otherwise raises OperatorException with the same "Both attributes have to be nominal" text the plain method uses.

Inside a fold, three cases come up. First, if M is not positive the fold stays 0. That cannot happen with at least two folds and at least two examples, but it keeps a single-fold call from dividing by zero. Second, a marginal can drop to zero together with its joint count, which makes temp 0/0. As in the mutual-information ensemble, I test temp > 0 together with isInfinite and isNaN before taking the log. Third, when Hx + Hy is zero the fold is left at 0, mirroring the plain method's guard.

Here is an example with a vanishing entropy. For x = y = {0,1,0,1} and ensembleSize 2, fold 0 holds examples 0 and 2, both with value 0. Removing it leaves two examples of value 1, so Hx = Hy = 0 and that fold gives 0. Fold 1 is symmetric, so the average is 0. The plain SymmetricalUncertainty on all four examples gives 1. That is the intended behaviour of a leave-one-fold-out estimate on such a pathological ordering, and it is what a test should pin down.

Here is a normal example. For x = y = {0,1,2,3,0,1,2,3} and ensembleSize 2, fold 0 is examples 0, 2, 4 and 6, with values 0, 2, 0, 2. The remainder is 1, 3, 1, 3 with M = 4. Values 1 and 3 each have cx = cy = cxy = 2, so temp = 4*2/(2*2) = 2. Then Ixy = 2*ln 2 + 2*ln 2 = 4 ln 2, Ixy/M = ln 2, and Hx = Hy = ln 2, so the fold gives 1. Fold 1 gives 1 as well, and the average is 1. The averaged mutual information for the same input gives 1 bit per fold. The bounded measure is therefore stable across folds whose remainders have different numbers of values, while mutual information is not.

For the dispatchers, I add an overload of each GetSimilarity variant with a trailing boolean useSU. When it is true and both attributes are nominal, the overload returns the matching symmetrical uncertainty form: plain, averaged, or per fold. Otherwise it delegates to the existing dispatcher unchanged. I prefer an overload to adding a parameter, because the existing three signatures are public and probably called from selection code elsewhere. Every current call keeps compiling and keeps returning mutual information, the F test or Pearson exactly as before. The mixed and numeric branches do not need duplicating, because delegation keeps the numeric-first argument order for the F test in one place.

The plain SymmetricalUncertainty and WelchTest are untouched. So the existing expectations on them, such as 1.0 for an attribute against itself and 0.0 for independent attributes, still hold. The existing comment on the first GetSimilarity still says two nominal attributes give mutual information, and that stays true for that overload. The new overloads carry their own short javadoc describing the switch.

Tests should check several things. The averaged ensemble equals the mean of the per-fold array. Each fold value equals the plain SymmetricalUncertainty computed on the subset without that fold. The {0,1,0,1} case gives zeros. An empty set gives zeros, and ensembleSize 0 gives an empty array and 0.0. A numeric attribute raises OperatorException. Finally, GetSimilarity with useSU false matches the old overload, and with true it returns 1 for the eight-example case where plain mutual information returns 2.

No new imports are needed. Everything uses Iterator, Example, Attribute, ExampleSet, OperatorException and Math, which the class already relies on.

@@ -526,6 +526,95 @@
 		
 		
 	}//end SU
+	
+	/**
+	 * Ensemble symmetrical uncertainty, averaged over all folds. Uses the same fold scheme as the
+	 * other ensemble measures; see SymmetricalUncertaintyEnsemble for the per-fold values.
+	 * @throws OperatorException if one of the attributes is not nominal
+	 */
+	public static double SymmetricalUncertainty(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize)
+		throws OperatorException{
+		if (ensembleSize < 1) return 0.0d;
+		double folds[] = SymmetricalUncertaintyEnsemble(exampleset, x, y, ensembleSize);
+		double result = 0.0d;
+		for (int i = 0; i < ensembleSize; ++i) result += folds[i];
+		return result/ensembleSize;
+	}
+	
+	/**
+	 * Computes the symmetrical uncertainty for each fold individually. Entry i is the value over
+	 * all examples except fold i. Folds where both entropies vanish give 0.
+	 * @throws OperatorException if one of the attributes is not nominal
+	 */
+	public static double[] SymmetricalUncertaintyEnsemble(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize)
+		throws OperatorException{
+		
+		if (ensembleSize < 1) return new double[0];
+		double result[] = new double[ensembleSize];
+		double N = exampleset.size();
+		if (N == 0) return result;
+		
+		if(x.isNominal() && y.isNominal() ){
+			int num_x = x.getMapping().size();
+			int num_y = y.getMapping().size();
+			
+			//non-ensemble terms
+			double PX[] = new double[num_x];
+			double PY[] = new double[num_y];
+			double PXY[][] = new double[num_x][num_y];
+			
+			//ensemble terms
+			double px[][] = new double[num_x][ensembleSize];
+			double py[][] = new double[num_y][ensembleSize];
+			double pxy[][][] = new double[num_x][num_y][ensembleSize];
+			double n[] = new double[ensembleSize];
+			
+			Iterator<Example> iterator = exampleset.iterator();
+			Example example;
+			int xi,yi,i=0;
+			
+			//count value frequencies
+			while(iterator.hasNext()){
+				example = iterator.next();
+				xi = (int) example.getValue(x);
+				yi = (int) example.getValue(y);
+				
+				PX[xi]++; PY[yi]++; PXY[xi][yi]++;
+				px[xi][i]++; py[yi][i]++; pxy[xi][yi][i]++;
+				n[i]++;
+				i++;
+				i%=ensembleSize;
+			}//end while exampleset
+			
+			double M, Ixy, Hx, Hy, cx, cy, cxy, temp;
+			for (i=0;i<ensembleSize; ++i){
+				// M is the number of examples left once fold i is removed.
+				M = N-n[i];
+				if (M <= 0) continue;
+				Ixy = 0.0d; Hx = 0.0d; Hy = 0.0d;
+				for (int k = 0; k < num_x; ++k) {
+					cx = PX[k]-px[k][i];
+					for (int j = 0; j < num_y; ++j) {
+						cxy = PXY[k][j]-pxy[k][j][i];
+						temp = M*cxy/(cx*(PY[j]-py[j][i]));
+						if(temp > 0 && !Double.isInfinite(temp) && !Double.isNaN(temp)){
+							Ixy += cxy*Math.log(temp);
+						}
+					}
+					if (cx>0) {Hx -= cx/M*Math.log(cx/M);}
+				}
+				for (int j = 0; j < num_y; ++j) {
+					cy = PY[j]-py[j][i];
+					if (cy>0) {Hy -= cy/M*Math.log(cy/M);}
+				}
+				// Both entropies are zero when each attribute keeps a single value; the fold gives 0.
+				if (Hx + Hy == 0.0d) continue;
+				result[i] = 2.0d*(Ixy/M)/(Hx+Hy);
+			}
+			return result;
+		}
+		else throw new OperatorException("Both attributes have to be nominal");
+	}//end SU ensemble
 	
 	
 	
@@ -982,6 +1071,15 @@
 	}
 	
 	/**
+	 * Same dispatch as above, but two nominal attributes give symmetrical uncertainty instead of
+	 * mutual information when useSU is true.
+	 */
+	public static double GetSimilarity(ExampleSet exampleset, Attribute x, Attribute y, boolean useSU) throws OperatorException{
+		if (useSU && x.isNominal() && y.isNominal()) return SymmetricalUncertainty(exampleset, x, y);
+		return GetSimilarity(exampleset, x, y);
+	}
+	
+	/**
 	 * Same dispatch as above, using the ensemble forms averaged over folds.
 	 */
 	public static double GetSimilarity(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize) throws OperatorException{
@@ -995,6 +1093,14 @@
 	}
 	
 	/**
+	 * Averaged ensemble dispatch; two nominal attributes give symmetrical uncertainty when useSU is true.
+	 */
+	public static double GetSimilarity(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize, boolean useSU) throws OperatorException{
+		if (useSU && x.isNominal() && y.isNominal()) return SymmetricalUncertainty(exampleset, x, y, ensembleSize);
+		return GetSimilarity(exampleset, x, y, ensembleSize);
+	}
+	
+	/**
 	 * Same dispatch, but it returns one value per fold instead of an average.
 	 */
 	public static double[] GetSimilarityEnsemble(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize) throws OperatorException{
@@ -1006,4 +1112,12 @@
 			 else return CorrelationEnsemble(exampleset, x, y,ensembleSize);
 		    }
 	}
+	
+	/**
+	 * Per-fold dispatch; two nominal attributes give symmetrical uncertainty when useSU is true.
+	 */
+	public static double[] GetSimilarityEnsemble(ExampleSet exampleset, Attribute x, Attribute y, int ensembleSize, boolean useSU) throws OperatorException{
+		if (useSU && x.isNominal() && y.isNominal()) return SymmetricalUncertaintyEnsemble(exampleset, x, y, ensembleSize);
+		return GetSimilarityEnsemble(exampleset, x, y, ensembleSize);
+	}
 }
